When the logistics page is opened with delivery json from the caller, it shows exactly that json and never asks the server for anything newer. The json is only as fresh as the moment the caller got it, so the user can be reading an old state and miss the latest trace rows.

Keep showing the caller's delivery immediately, but bring it up to date from the server when an order id is known. This must not block the page, must never replace a readable delivery with an error, and must not switch to a different tracking number.

Today activityVmOnCreate makes an either-or choice. If json is empty it calls getOrderExpress, and otherwise it parses json into an OrderExpressBean, passes it to show and stops there. The comment above that line gives the motive, which is to save a request. The cost is that a page opened with json displays a snapshot for as long as it is open, while a page opened without json displays what the server has at that moment.

OrderLogisticsActivity builds the view model from two intent extras, orderId and json, and turns a missing one into an empty string. So json can arrive with an orderId or without one. With an orderId, I have all the request needs, because its only property is id, filled from orderId. Without one there is nothing meaningful to ask for, and the page should stay as it is now.

The simplest fix would be to ignore json and always call getOrderExpress. That throws away the benefit of the handed-over delivery: the user would wait behind the loading dialog for data that is mostly at hand, and a failed request would end in showErrorPage although a good delivery was available. Calling show first and getOrderExpress second has the same flaw, since its failure branches replace the page. I therefore want a second way of consuming the same request, one with no dialog and no error page. The request itself moves into requestOrderExpress, so both consumers send the same id and have the same lifecycle binding, and getOrderExpress keeps its dialog and its error handling.

The background answer should not be trusted blindly. An order can probably be split over several parcels, and the caller may have opened the page for one of them while the server answers with another. Replacing the delivery then would change the tracking number under the user's eyes, possibly just before they copy it. So refreshOrderExpress only accepts a bean whose nu equals the nu of the bean already shown. The price is that a parcel that was given a new number keeps its handed-over data, as does a delivery handed over before it had a number. Both cases are no worse than today, and I prefer that to showing the wrong parcel.

An answer that brings nothing new should not touch the page either. show clears items and adds every row again, which makes the list rebind and may move the user's scroll position. I do not want to rely on OrderExpressBean having a value-based equals, which I would still have to check. Instead I compare the two beans through GsonUtils.toJson. Both are instances of the same class, so fields that the class does not know play no part. If the comparison reports a difference that does not matter, such as null against an empty string, the only consequence is a redundant call to show.

Take orderId "1001" and json with nu "8001" and two entries in data, while the server by now has three entries for "8001". Under the present lines the page shows two rows and no request is sent. Under the new lines the two rows appear first, the request for "1001" runs without a dialog, the nu values match, the serialised beans differ, and show replaces the two rows with three.

With the same input but a non-zero code, or a request that fails, the present lines show two rows and so do the new ones. The error callback is deliberately empty. If the server answers with nu "8002", the two rows for "8001" also stay. With an empty orderId and the same json, refreshOrderExpress is not called at all.

The existing clear before addAll in show now matters on one more path, because a fetched bean can follow the one from json and not only follow a reload. The code there is already right, but its comment names reload alone, so it needs correcting. The same goes for the comment in activityVmOnCreate about saving a request, which becomes false, and for the descriptions at the top, which should explain the background fetch. Json that cannot be parsed still fails in GsonUtils.fromJson as it does now, and I leave that alone.

A test should use a fake service and pin down when show takes effect: json with an orderId sends one request and never opens the loading dialog, a newer bean with the same nu replaces both the state and the rows without doubling them, and a different nu, a non-zero code and an error each leave the handed-over delivery in place. It should also check that json without an orderId sends nothing, and that empty json still goes through the loading dialog and reaches the error page on failure.

@@ -1,8 +1,12 @@
 /*
  * Fills the logistics page from an OrderExpressBean, either parsed from the json it was built with
  * or fetched by orderId. Both paths end in show, which sets the four header fields, replaces the
- * trace rows and shows the normal page. A failed fetch shows the error page instead, and reload
- * from there fetches again.
+ * trace rows and shows the normal page. A failed fetch behind the loading dialog shows the error
+ * page instead, and reload from there fetches again.
+ *
+ * A bean parsed from json is only as new as the moment the caller got it, so it is followed by a
+ * fetch in the background. That fetch may replace the bean with a newer one for the same tracking
+ * number, and otherwise leaves the page as it is.
  */
 package com.kt.xinxuan.view.order
 
@@ -25,7 +29,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * 物流详情: the delivery handed over as json by the caller, or asked of the server when none came.
+ * 物流详情: the delivery handed over as json by the caller and then brought up to date, or asked of
+ * the server when none came.
  */
 class OrderLogisticsViewModel(val orderId: String, val json: String) : ActivityViewModel() {
     val logisticsGoodsImage = ObservableField("")
@@ -41,9 +46,17 @@
     val items = ObservableArrayList<OrderExpressDataBean>()
 
     override fun activityVmOnCreate() {
-        // Json from the caller saves a request. A retry through reload always goes to the server,
-        // even when json was given.
-        if (TextUtils.isEmpty(json)) getOrderExpress() else show(GsonUtils.fromJson(json, OrderExpressBean::class.java))
+        // Json from the caller saves the wait, not the request: it is shown at once and then checked
+        // against the server. A retry through reload always goes to the server, even when json was
+        // given.
+        if (TextUtils.isEmpty(json)) {
+            getOrderExpress()
+            return
+        }
+        val handedOver = GsonUtils.fromJson(json, OrderExpressBean::class.java)
+        show(handedOver)
+        // Without an orderId there is nothing to ask the server for.
+        if (!TextUtils.isEmpty(orderId)) refreshOrderExpress(handedOver)
     }
 
     override fun reload() {
@@ -51,10 +64,32 @@
         getOrderExpress()
     }
 
+    /** The request for the delivery of orderId, shared by the first fetch and the refresh. */
+    private fun requestOrderExpress() =
+        ApiFactory.service.getOrderExpress(JsonObject().apply { addProperty("id", orderId) })
+            .compose(RxUtils.mainSync()).bindToLifecycle(context)
+
+    /**
+     * Replaces handedOver, already on the page, with what the server knows by now. There is no
+     * loading dialog and no error page, because a failure still leaves a delivery to read.
+     */
+    private fun refreshOrderExpress(handedOver: OrderExpressBean) {
+        requestOrderExpress()
+            .subscribe({
+                // Another tracking number is not the parcel the caller opened. An equal bean is
+                // skipped so that the trace rows are not rebuilt for nothing.
+                if (it.code == 0 && it.data.nu == handedOver.nu
+                    && GsonUtils.toJson(it.data) != GsonUtils.toJson(handedOver)) {
+                    show(it.data)
+                }
+            }, {
+                // handedOver stays on the page.
+            })
+    }
+
     private fun getOrderExpress() {
         showLoadingDialog()
-        ApiFactory.service.getOrderExpress(JsonObject().apply { addProperty("id", orderId) })
-            .compose(RxUtils.mainSync()).bindToLifecycle(context)
+        requestOrderExpress()
             .subscribe({
                 stopLoadingDialog()
                 if (it.code == 0) show(it.data) else showErrorPage()
@@ -69,8 +104,8 @@
         logisticsCompany.set(bean.com)
         logisticsId.set(bean.nu)
         logisticsState.set(bean.state)
-        // Clearing first keeps rows from doubling when reload shows a fetched bean after an
-        // earlier one.
+        // Clearing first keeps rows from doubling when a fetched bean follows an earlier one, be it
+        // after reload or after the json from the caller.
         items.clear()
         items.addAll(bean.data)
         showNormalPage()
